Once the dictionary database has been copied onto a device it is never refreshed. The only test is whether the file exists, so when a new app release ships a corrected or extended dictionary resource, every existing install keeps its old copy. Only fresh installs, or users who clear app data, get the new dictionary.

The copy on the device should be replaced automatically on the next start whenever the bundled dictionary is newer than the one that was copied. Installs that already hold the current dictionary must not copy it again.

Today the constructor picks the databases folder, and CheckDatabase then builds DB_PATH plus the dictionary name and returns File.exists() for that path. If the file is there, openDatabase opens it read-write. If not, CreateDatabase has the helper create an empty file, closes it, and CopyDatabase streams R.raw.en_hi_dictionary over it. Nothing records which dictionary was copied. Once any file sits at that path, the raw resource is never read again. An updated resource in a later release therefore never reaches a device that already has a copy.

The helper's own version number looks like the obvious hook, but it cannot help here. It is hard-wired to 1 in the super call, and openDatabase opens the file directly with SQLiteDatabase.openDatabase, so onUpgrade never runs on the path that matters. Reading a version from inside the database file, such as its user_version, would only work if the bundled file were prepared that way, and I cannot rely on that. Comparing file sizes or checksums against the resource would mean reading the whole resource on every start. What is really missing is a note of which bundled version was copied, kept apart from the file and written only when a copy succeeds.

I store that note in private SharedPreferences obtained through the Context the class already holds, so nothing new enters the dependency picture. The class gains a public constant, BUNDLED_DICTIONARY_VERSION. Whoever changes the raw resource raises it in the same release. IsCopyCurrent compares the recorded value against that constant. RecordCopiedVersion writes the constant once CopyDatabase has flushed and closed both streams. If an IOException is caught, nothing is recorded: the catch block deletes the partial file, and the next start copies again, as it does now.

Existing installs need care. They have a copied file but no recorded version. If a missing value meant "stale", every current user would recopy the dictionary once on upgrade, even though nothing changed. Since the file is opened read-write, any rows the app might write there would also be thrown away. So a missing value counts as UNRECORDED_COPY_VERSION, which is 1. That equals the initial BUNDLED_DICTIONARY_VERSION, so those copies are kept until someone actually raises the bundled version.

In the constructor, a present but stale copy is removed with Context.deleteDatabase. That call also removes the journal and similar side files, which a plain File.delete would leave behind. Then the usual branch runs, and CreateDatabase finds no file and copies. If deleteDatabase returns false, the code falls back to opening the old copy. The alternative would leave the file in place, let CreateDatabase silently do nothing, and leave myDataBase null with no copy made. A dictionary that is out of date but usable is better than that. deleteDatabase resolves the name through getDatabasePath. On API 26 and below, DB_PATH is the fixed /data/data/<package>/databases/ folder, which is probably the same directory, so the file removed should be the one CheckDatabase found.

Some examples with their values. Take an existing install with the file present, no recorded version, and BUNDLED_DICTIONARY_VERSION = 1. Today it opens the file. With the new lines, copied is 1 and 1 >= 1, so it still opens the file without copying. Now suppose a later release sets the constant to 2. Today that device would still open its old file. With the new lines, copied is 1 and 1 < 2, so the database is deleted, CreateDatabase copies the new resource, and 2 is recorded. The following start opens it directly. A fresh install behaves as before, except that it records the current version after the copy.

I write the preference with apply() rather than commit(). If the process dies before the write lands, the worst outcome is one more copy on the next start. The file itself is already complete, so that is harmless. A recorded version higher than the bundled one can occur after a downgrade. It compares as current, which matches the existing "keep what is there" behaviour, and I do not want a downgrade to trigger a copy.

The caller constructs the class and closes it straight away, only to make sure the file is in place. That call needs no change: the constructor signature, the exceptions and close() all stay as they are. The comment in close() about myDataBase being null on the copy path remains true, since a recopy after a stale version goes down the same CreateDatabase path. The header comment says only the file's existence is checked. That becomes false, so I rewrite it to describe the recorded version and the deletion of stale copies.

A test should pin down four things. First, with no recorded version and a present file, the constructor opens the file and does not rewrite it. Second, with a recorded version lower than BUNDLED_DICTIONARY_VERSION, the file is replaced and the recorded value becomes the constant. Third, a failed copy records nothing. Fourth, when deletion fails, the old copy is still opened.

@@ -1,9 +1,12 @@
 /*
- * Makes sure the bundled dictionary database file exists on the device and then opens it. The
- * constructor works out the databases folder and asks CheckDatabase whether the file is there. If
- * it is, openDatabase opens it read-write; if not, CreateDatabase has the helper create an empty
- * file, which CopyDatabase then overwrites with the raw resource. Only the file's existence is
- * checked, and after a fresh copy myDataBase stays null until openDatabase is called.
+ * Makes sure the bundled dictionary database file exists on the device, and is a copy of the
+ * dictionary currently bundled, and then opens it. The constructor works out the databases folder
+ * and asks CheckDatabase whether the file is there. A file copied from an older bundled dictionary,
+ * as recorded in private preferences, is deleted first. If a current file is there, openDatabase
+ * opens it read-write; if not, CreateDatabase has the helper create an empty file, which
+ * CopyDatabase then overwrites with the raw resource and records as current. Beyond the recorded
+ * version only the file's existence is checked, and after a fresh copy myDataBase stays null until
+ * openDatabase is called.
  */
 package com.norvonix.hindienglish.translator.databases;
 
@@ -34,6 +37,21 @@
 	
 	public SQLiteDatabase myDataBase;
 	String dbpath;
+
+	/**
+	 * Version of the dictionary in R.raw.en_hi_dictionary. Raise it whenever that resource changes,
+	 * so devices holding an older copy replace it on the next start.
+	 */
+	public static final int BUNDLED_DICTIONARY_VERSION = 1;
+
+	/**
+	 * Version assumed for a copy made before versions were recorded, so such copies are kept until
+	 * BUNDLED_DICTIONARY_VERSION is raised above it.
+	 */
+	private static final int UNRECORDED_COPY_VERSION = 1;
+
+	private static final String COPY_PREFS_NAME = "dictionary_copy";
+	private static final String KEY_COPIED_VERSION = "copied_dictionary_version";
 	  
 	  public SQLiteDictionaryCopyDB(Context context) throws IOException {
 		super(context, EUGeneralHelper.DICTIONARY_DB_NAME, null, 1);
@@ -52,7 +70,14 @@
 							.getPackageName() + "/databases/";
 		}
 		
-		if (CheckDatabase()) {
+		boolean present = CheckDatabase();
+		if (present && !IsCopyCurrent()) {
+			// The copy comes from an older bundled dictionary. deleteDatabase also removes its
+			// journal; if the delete fails the old copy is opened rather than left unopened.
+			present = !myContext.deleteDatabase(EUGeneralHelper.DICTIONARY_DB_NAME);
+		}
+		
+		if (present) {
 			openDatabase();
 		   }else {
 			CreateDatabase();
@@ -99,6 +124,20 @@
 	}
 
 	/**
+	 * True when the copy on the device was made from the bundled dictionary version or a later one.
+	 */
+	private boolean IsCopyCurrent() {
+		int copied = myContext.getSharedPreferences(COPY_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_COPIED_VERSION, UNRECORDED_COPY_VERSION);
+		return copied >= BUNDLED_DICTIONARY_VERSION;
+	}
+
+	private void RecordCopiedVersion() {
+		myContext.getSharedPreferences(COPY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COPIED_VERSION, BUNDLED_DICTIONARY_VERSION).apply();
+	}
+
+	/**
 	 * The target is the context's database path for this name, independent of DB_PATH.
 	 */
 	private void CopyDatabase() {
@@ -118,6 +157,8 @@
 		    myOutput.flush();
 		    myOutput.close();
 		    myInput.close();
+		    // Recorded only once the whole resource is written, so a failed copy is retried.
+		    RecordCopiedVersion();
 		} catch (IOException e) {
  
 			e.printStackTrace();
